Once a PDF migration has started, the caller cannot stop it. If the user leaves the screen, every remaining page of a long document is still rendered and has its text read, and the old file is replaced at the end anyway.

Let a caller ask for a running migration to stop. It should take effect between pages, and one last time before the old file is deleted. A stopped migration must leave the source file in place, remove its temporary directory, and end with a CancellationException so it cannot pass for a finished one. Existing calls must behave as they do today.

The expensive part of a migration is the per-page loop in `c()`. It runs `repeat(pagesCount)` and, as its comment says, renders each page, reads its text and reports progress. Nothing in the signature of `c()` or of `e()` lets anyone say that the result is no longer wanted. When `c()` returns, `e()` closes the reader, goes straight to `source.file.delete()` and renames the temp directory over the source's output directory. So a request to stop has to reach two spots: the page loop, where the time probably goes, and the point just before the delete, after which there is no way back.

I want the caller to supply a question, `isCancelled`, which the migration asks at safe moments. A cancel method on the class would need state shared between runs, and a request meant for one document could then hit another. Throwing from `progressCallback` is the workaround available now, but it mixes two concerns, and nothing here clears the temp directory when that happens.

The signature needs care. `progressCallback` is the last parameter of `e()` and has a function type, so a caller may be passing it as a trailing lambda. If I append another function parameter with a default, that lambda binds to the new parameter and the call stops compiling. Putting the new one before it breaks positional calls instead. I know that `DocumentSourceLoader` calls `e()`, and its call has to keep working. An overload with four required parameters avoids both problems: the three-parameter form stays as it is and delegates with a question that always answers false.

The check in `c()` belongs at the top of the loop body, before anything is done for that page. Since `repeat` is inline, a plain `return` there leaves `c()` altogether, so `search.json` is never written for a stopped run. The `finally` around the call in `e()` still closes the document. I don't check during the earlier file copy, so a request made then waits until the loop reaches its first page.

An early return from `c()` looks the same as a normal one, and the code after it deletes the source, so this is the dangerous spot. If `e()` simply asked `isCancelled` again and the caller's answer had flipped back to false, a half-written directory would replace the old file. I therefore wrap the question in a local `shouldStop` that remembers the first true. The loop and the final check both use it, so once the loop has stopped, the final check has to agree.

The cleanup sits after the outer `finally`, where the reader is already closed, so the temp directory is not deleted under an open reader. It then throws `CancellationException` from `java.util.concurrent`. Returning quietly would let a caller carry on as if the output directory were ready. Other failures keep their current path and leave the temp directory to the cleanup at the start of the next run.

Take 300 pages with the user leaving while index 40 is being processed. Today indices 41 to 299 are still handled, the source is deleted and the temp directory takes its place. With the check, index 40 finishes, index 41 stops the loop, the temp directory goes and the source stays. For a one-page document where the request arrives during index 0, the loop never asks again, but the check before the delete catches it. The caller may already have seen its final progress report by then, which is acceptable.

Tests should pin down a stop in mid-document, a stop during the only page, and a question that answers true once and false afterwards. All three should throw, keep the source file and leave no temp directory. A question that always answers false should end just like the three-parameter call, and a call with a trailing progress lambda should still compile and receive its percentages.

@@ -21,6 +21,7 @@
 import pdf.thumbnail.ThumbnailGenerator
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.CancellationException
 import javax.crypto.SecretKey
 
 /**
@@ -51,13 +52,17 @@
      * Collects every page size first so details.json is written before any rendering. Each page is
      * then rendered, has its text read and reports progress. Last comes search.json, with one
      * entry per page in page order.
+     *
+     * When shouldStop answers true before a page, this returns at once and search.json is not
+     * written. The caller has to ask shouldStop again before it uses the directory.
      */
     private fun c(
         core: PdfiumCore,
         pdfDoc: c_2,
         outputDir: File,
         secretKey: SecretKey?,
-        progressCallback: ((percent: Int) -> Unit)?
+        progressCallback: ((percent: Int) -> Unit)?,
+        shouldStop: () -> Boolean
     ) {
         // A new EncryptedFileStore is created here, not taken from A_2, and it encrypts with
         // secretKey when one is given.
@@ -77,6 +82,8 @@
         val charPage = mutableListOf<String?>()
         var previousProgress = 0
         repeat(pagesCount) {
+            // Asked between pages, while no page or bitmap is open. Leaves c(), not just this page.
+            if (shouldStop()) return
             val imageFile = File(imagesDir, ThumbnailGenerator.fileNameFor(it, secretKey))
             // Render thumbnail
             val thumbSize = pagesSizes[it]
@@ -142,6 +149,30 @@
         errorCallback: (Exception) -> Unit,
         progressCallback: ((percent: Int) -> Unit)? = null
     ) {
+        e(source, errorCallback, progressCallback) { false }
+    }
+
+    /**
+     * Same migration, but it can be stopped. isCancelled is asked on the calling thread before each
+     * page and once more before the old file is deleted. After a true answer the temp directory is
+     * removed, the source file stays in place and a CancellationException is thrown.
+     *
+     * This is an overload and not a default parameter, so that a trailing lambda passed to the
+     * shorter form is still its progressCallback.
+     */
+    fun e(
+        source: FileDocumentSource,
+        errorCallback: (Exception) -> Unit,
+        progressCallback: ((percent: Int) -> Unit)?,
+        isCancelled: () -> Boolean
+    ) {
+        // Remembers the first true answer, so a run that stopped early is never taken for a
+        // finished one.
+        var cancelled = false
+        val shouldStop = {
+            cancelled = cancelled || isCancelled()
+            cancelled
+        }
         // Make temp output directory
         val outputDir = File(source.outputDir.parent, "${source.outputDir.name}_tmp")
         // Removes leftovers of an earlier run, so the temp directory starts empty.
@@ -195,7 +226,7 @@
                 ?: throw IllegalStateException("Cannot create pdf file")
             try {
                 // Write document files
-                c(core, pdfDocument, outputDir, source.secretKey, progressCallback)
+                c(core, pdfDocument, outputDir, source.secretKey, progressCallback, shouldStop)
             } finally {
                 // Close pdf
                 core.closeDocument(pdfDocument)
@@ -203,6 +234,11 @@
         } finally {
             core.removeLocalDocDataCallback(reader)
             reader.close()
+        }
+        // Last point at which the old file can still be kept
+        if (shouldStop()) {
+            outputDir.deleteRecursively()
+            throw CancellationException("PDF migration was cancelled")
         }
         // Replace files
         source.file.delete()
